When the chosen sources for personal data contradict the document type, the save is refused, but the dialog names only the first contradiction. If the PESEL, birth date and address choices are all wrong, the user has to fix one, save again, learn of the next and repeat. A refused save should tell the user about every contradiction at once, in the order PESEL, birth date, address, each on its own line, with a single request to correct the data. When there is only one contradiction, the message must read exactly as it does now.

The three checks, checkDocPESEL, checkDocBirthDate and checkDocAddress, each do two jobs today. They decide whether the chosen source contradicts the document type, and on a contradiction they immediately show a dialog and throw a RuntimeException. The caller, sprawdzZgodnoscZDokumentem, runs them one after another inside a single try block and turns any exception into a false result. The throw therefore carries the refusal, and it also keeps the later checks from running.

That is the cause of the one-at-a-time reporting. Nothing in the later checks depends on the earlier ones: each receives its own flag from the document type and reads its own item through getItemValue. The birth-date answer can be judged perfectly well when the PESEL answer is wrong. Only the control flow hides the second and third problem from the user.

Take an example where the PESEL item is 0, the birth-date item is 0 and the address item is 1, while the document type has 9 for PESEL, 9 for birth date and 1 for address. Today the first check shows the text saying that PESEL is marked 'dokument' while the document has none, then throws, and the method returns false. The birth-date and address contradictions are already present in the data, but the user meets them only on the second and third attempt to save.

I want the checks to find contradictions and the caller to report them. Each check gets a list to add its sentence to, and no longer shows anything or throws on purpose. With the same example the list ends up with three sentences, in the order the checks are called, and one dialog shows three lines followed by the request to correct the data. The method still returns false, so the outcome of the save attempt is the same and only the information improves.

A smaller alternative is to leave the checks as they are and give each one its own try block. That would make all three run, but it would also open up to three dialogs on top of each other, which is worse to read than the present behaviour. Keeping the conflicts in a field of the dialog would avoid touching the signatures, but then the list would have to be cleared before every attempt. A local list passed as a parameter starts empty each time and cannot carry stale sentences into the next save.

The texts need some care. Every sentence today ends with the request "Popraw dane", and repeating it on three lines would be noisy. I keep the sentences without it and append it once when the message is put together. With one conflict, a space joins the sentence and the request, so item 1 against flag 1 for PESEL still gives "Zaznaczono przy PESEL 'OU' a dokument posiada PESEL. Popraw dane", character for character. With two or more, a line break separates the sentences and also puts the request on its own line, so that it does not seem to belong only to the last one.

The catch block deserves attention, because it does more than absorb the deliberate validation errors. It also covers an unexpected failure, for instance a missing flag on the document type, where calling equals on a null docPesel throws once the item is 0 or 1. Today that gives false with no message. I keep the catch, so such a failure still refuses the save instead of letting unchecked data through or crashing the dialog.

There is one mixed case to settle. Suppose the PESEL check finds a conflict and the birth-date check then fails because its flag is null. Today the PESEL message is shown and the birth-date check is never reached. If the new code simply returned false from the catch, the collected PESEL sentence would be lost and the user would see a save that silently does nothing. So the catch only remembers that the checks did not complete, and the conflicts found up to that point are shown afterwards. An exception still ends the remaining checks, so the address is not examined in that situation.

The path without a document type is not affected. When td is null the list is never created and the method falls through to its final return of true. When td exists and no check objects, the list is empty, the checks have completed, and the result is true as before. The comparisons themselves, 1 against 1 and 0 against 9, also stay as they are, so no combination of answers becomes valid or invalid through this work.

For joining I use TextUtils from the platform, which needs one import. String.join would look similar but is only present on newer Android API levels, and I do not know the project's minimum level from this code. Whether HelperMessageDlg renders line breaks still has to be checked on a device; it probably passes the text to an ordinary dialog message, where a line break works. Three long sentences should probably fit as well, but a small screen is worth a look.

Nothing outside the dialog has to change. The three checks are private, and PersonDataSourceService creates the dialog through newInstance with the context, record id, starting answer and items, none of which is touched. The comments on checkDocPESEL and on sprawdzZgodnoscZDokumentem do have to change, since they describe the throw and the rule that only the first conflict is reported.

A test should pin down the single-conflict text for each of the six sentences, because that is the wording that must not drift. It should then cover two and three simultaneous conflicts, asserting one dialog call, the order PESEL, birth date, address, and a single request at the end. Two further cases are worth having: a conflict followed by a null flag, which must show the conflict and return false, and a null flag alone, which must return false without any dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -119,11 +120,11 @@
 
     /**
      * Item value 1 ('OU') conflicts with document flag 1 (document has a PESEL), and item 0
-     * ('document') conflicts with flag 9 (document lacks one). On a conflict it shows a message
-     * and throws, so sprawdzZgodnoscZDokumentem stops and returns false; for example, item 0 with
-     * flag 9 yields the 'no PESEL' message.
-     */
-    private void checkDocPESEL(Integer docPesel)
+     * ('document') conflicts with flag 9 (document lacks one). A conflict is added to the given
+     * list as one sentence, and sprawdzZgodnoscZDokumentem reports the whole list; for example,
+     * item 0 with flag 9 adds the 'no PESEL' sentence.
+     */
+    private void checkDocPESEL(Integer docPesel,List<String> conflicts)
     {
         Integer pesel = getItemValue(PersonDataSource.PESEL.toString());
 
@@ -131,13 +132,11 @@
         {
             if(pesel.equals(1) && docPesel.equals(1))
             {
-                HelperMessageDlg.showDialog(ctx,getString(R.string.information),"Zaznaczono przy PESEL 'OU' a dokument posiada PESEL. Popraw dane",null);
-                throw new RuntimeException("Validation error");
+                conflicts.add("Zaznaczono przy PESEL 'OU' a dokument posiada PESEL.");
             }
             else if(pesel.equals(0) && docPesel.equals(9))
             {
-                HelperMessageDlg.showDialog(ctx,getString(R.string.information),"Zaznaczono przy PESEL 'dokument' a dokument nie posiada PESEL. Popraw dane",null);
-                throw new RuntimeException("Validation error");
+                conflicts.add("Zaznaczono przy PESEL 'dokument' a dokument nie posiada PESEL.");
             }
         }
     }
@@ -146,7 +145,7 @@
      * Same test as checkDocPESEL, applied to the birth-date item and the document type's
      * birth-date flag.
      */
-    private void checkDocBirthDate(Integer docBirthDate)
+    private void checkDocBirthDate(Integer docBirthDate,List<String> conflicts)
     {
         Integer birthDate = getItemValue(PersonDataSource.BIRTH_DATE.toString());
 
@@ -154,13 +153,11 @@
         {
             if(birthDate.equals(1) && docBirthDate.equals(1))
             {
-                HelperMessageDlg.showDialog(ctx,getString(R.string.information),"Zaznaczono przy dacie urodzenia 'OU' a dokument posiada datę urodzenia. Popraw dane",null);
-                throw new RuntimeException("Validation error");
+                conflicts.add("Zaznaczono przy dacie urodzenia 'OU' a dokument posiada datę urodzenia.");
             }
             else if(birthDate.equals(0) && docBirthDate.equals(9))
             {
-                HelperMessageDlg.showDialog(ctx,getString(R.string.information),"Zaznaczono przy dacie urodzenia 'dokument' a dokument nie posiada daty urodzenia. Popraw dane",null);
-                throw new RuntimeException("Validation error");
+                conflicts.add("Zaznaczono przy dacie urodzenia 'dokument' a dokument nie posiada daty urodzenia.");
             }
         }
     }
@@ -169,7 +166,7 @@
      * Same test as checkDocPESEL, applied to the address item and the document type's address
      * flag.
      */
-    private void checkDocAddress(Integer docAddress)
+    private void checkDocAddress(Integer docAddress,List<String> conflicts)
     {
         Integer address = getItemValue(PersonDataSource.ADDRESS.toString());
 
@@ -177,21 +174,33 @@
         {
             if(address.equals(1) && docAddress.equals(1))
             {
-                HelperMessageDlg.showDialog(ctx,getString(R.string.information),"Zaznaczono przy adresie 'OU' a dokument posiada adres. Popraw dane",null);
-                throw new RuntimeException("Validation error");
+                conflicts.add("Zaznaczono przy adresie 'OU' a dokument posiada adres.");
             }
             else if(address.equals(0) && docAddress.equals(9))
             {
-                HelperMessageDlg.showDialog(ctx,getString(R.string.information),"Zaznaczono przy adresie 'dokument' a dokument nie posiada adresu. Popraw dane",null);
-                throw new RuntimeException("Validation error");
-            }
-        }
+                conflicts.add("Zaznaczono przy adresie 'dokument' a dokument nie posiada adresu.");
+            }
+        }
+    }
+
+    /**
+     * Shows all given conflicts in one message, closed by a single request to correct the data.
+     * One conflict stays on one line with the request; more than one are put on separate lines,
+     * and so is the request.
+     */
+    private void showConflicts(List<String> conflicts)
+    {
+        String separator = conflicts.size() > 1 ? "\n" : " ";
+        String message = TextUtils.join(separator,conflicts) + separator + "Popraw dane";
+
+        HelperMessageDlg.showDialog(ctx,getString(R.string.information),message,null);
     }
 
     /**
      * When no document type is found, the checks are skipped and the result is true. The checks
-     * run in the order PESEL, birth date, address, so only the first conflict is reported, and any
-     * exception thrown inside, the deliberate validation errors included, turns into false.
+     * run in the order PESEL, birth date, address, and all conflicts they find are reported
+     * together in that order. Any exception thrown inside ends the checks and turns into false,
+     * but conflicts found before it are still shown.
      */
     private boolean sprawdzZgodnoscZDokumentem()
     {
@@ -201,15 +210,26 @@
 
         if(td != null)
         {
+            List<String> conflicts = new ArrayList<>();
+            boolean checksCompleted = true;
+
             try {
-                checkDocPESEL(td.getDokPESEL());
-                checkDocBirthDate(td.getZawieraDataUr());
-                checkDocAddress(td.getZawieraAdres());
+                checkDocPESEL(td.getDokPESEL(),conflicts);
+                checkDocBirthDate(td.getZawieraDataUr(),conflicts);
+                checkDocAddress(td.getZawieraAdres(),conflicts);
             }
             catch (Exception ex)
             {
+                checksCompleted = false;
+            }
+
+            if(!conflicts.isEmpty())
+            {
+                showConflicts(conflicts);
                 return false;
             }
+
+            return checksCompleted;
         }
 
         return true;
